The message return object only hands back the raw list of message records. Every screen that shows messages has to size, filter and order that list on its own. Nothing covers a list that was never set, picking out one message type, or showing the newest message first. Records also carry no ordering that could be shared between screens. The object should answer these common questions itself: how many messages there are, which ones have a given type, what order they go in from newest to oldest, and which one is the latest. It must do this without changing the stored list that existing callers read.

Today the class is a plain envelope. Besides the status fields it holds `returnObject`, a `List<ReturnObjectEntity>` that stays null until `setReturnObject` is called. The list is kept by reference and handed back as is by `getReturnObject`. Each `ReturnObjectEntity` has an int `id`, String `studentId`, `messageType` and `content`, and four raw long stamps. The comment on the stamp fields says the class enforces no order between the created and last-updated stamps. Nothing in the class relates one record to another. Nothing knows about types, order or emptiness.

The callers show what that costs. The info fragment sizes the list with `getReturnObject().size()` and reads rows with `getReturnObject().get(position).getContent()`. So any question beyond "the raw list in arrival order" is left to each screen. If the list is still null, calling size on it directly throws. The main activity also keeps a `MyMessageReturnObject` for exam messages, so a second screen probably needs the same answers. The weakness is in this class's own job. It carries message records but offers no way to query them as messages.

The wanted outcome is a small set of read-only queries on the outer class. One gives a count that treats an unset list as empty. One gives a yes/no for whether any messages exist. One gives a filtered list for a single message type. One gives a list ordered newest first, and one gives the latest record. The entity gets two supporting pieces: a shared comparator that defines "newest first", and a type test, so the filter and any caller that checks a single record use the same rule.

The first design choice is naming. Since the object is filled from JSON by `HttpUtil.executeGet(url, true, MyMessageReturnObject.class, listener)`, the mapper probably works on fields. Still, I don't want to add bean-style `getX` properties that a getter-based serializer would start reading or writing. So I name the queries `messageCount()`, `hasMessages()`, `messagesOfType(String)`, `messagesNewestFirst()` and `latestMessage()`. None of them looks like a property. The stored fields and all existing getters and setters stay exactly as they are, so the wire format does not move.

The second choice is copy versus in-place. I could sort `returnObject` directly, but the field comment makes a point that the list is kept by reference and later changes show through `getReturnObject`. Sorting in place would quietly reorder what the fragment indexes by position. So every list-returning query builds a new `ArrayList` and leaves the stored list's order untouched. That costs a copy per call, which is trivial for a message inbox. It also means callers can change the returned list freely without touching the envelope.

For the ordering I key on `createdStamp`, descending. I considered `lastUpdatedStamp`, but the class documents that the created and updated values have no enforced relation. An "updated" stamp older than the "created" one would make that ordering odd. Creation time is what "newest message" most naturally means. Ties are real, because two records can share a stamp. So I break them by `id`, highest first, which gives a total, repeatable order instead of one that depends on arrival. I compare with explicit `<`/`>` checks rather than subtraction, because subtracting two longs or ints can overflow and flip the sign. I also avoid `Long.compare`, because the platform level this code targets may not provide it. The comparator is an anonymous class, to match the pre-lambda style of the file.

The comparator lives as `public static final` on `ReturnObjectEntity`, named `NEWEST_FIRST`. It is static, so a field-based JSON mapper should skip it by default, and it does not become part of any record's data. Putting it on the entity rather than hiding it in the outer class lets a screen that builds its own list of records sort it the same way.

For the type filter, `isOfType(String)` on the entity compares with `equals` against the stored `messageType`. A null argument matches records that carry no type. That way asking for "untyped" messages is possible and does not throw. The match is exact and case-sensitive, because the class stores `messageType` without conversion and I have no ground to fold cases. `messagesOfType` keeps the records in stored order, since filtering should not imply sorting.

Edge cases: an unset list gives `messageCount()` 0, `hasMessages()` false, and empty new lists from both list queries. `latestMessage()` then returns null. A list that contains null elements is possible with lenient JSON. The list queries skip those nulls so the comparator and the type test never get a null record, and the count still reports the raw size of the stored list. I leave that difference as it is, because the count answers "how many rows would `getReturnObject` give" and should line up with positional access in the fragment. An empty but non-null list behaves the same as an unset one for every query.

Take three records: A with id 1, type "exam", created 100; B with id 2, type "notice", created 300; C with id 3, type "exam", created 300. Today `getReturnObject()` gives [A, B, C] and that is all the class offers. With the new queries, `messageCount()` is 3, `messagesOfType("exam")` is [A, C], and `messagesOfType("notice")` is [B]. `messagesNewestFirst()` is [C, B, A], because B and C tie on 300 and C's id 3 beats 2. `latestMessage()` is C. `getReturnObject()` still gives [A, B, C] afterwards.

Second example: a freshly built object with no list set. Today `getReturnObject()` is null, and `getReturnObject().size()` throws. With the change `getReturnObject()` is still null, as before, but `messageCount()` is 0 and `hasMessages()` is false. `messagesNewestFirst()` is an empty list and `latestMessage()` is null, all without throwing.

Other things that have to change are only comments. The header comment says values are stored and returned without conversion, which stays true of the fields, so I add a sentence saying the new views are derived copies that never change the stored list. The field comment on `returnObject` gets a note that the queries treat a null list as empty. The imports gain `ArrayList`, `Collections` and `Comparator`. I don't touch the callers; moving the fragment to `messageCount()` can follow separately.

Tests should pin down the following. The count and emptiness hold for an unset list, for an empty list and for a filled one. The type filter matches exactly, handles null, and keeps stored order. The newest-first order uses the created stamp, breaks ties by id descending, and copes with stamps near `Long.MAX_VALUE` without overflow. Both list queries return new lists, so changing them or sorting does not reorder `getReturnObject()`. Null elements in the stored list are skipped by the list queries but still counted by `messageCount()`.

I keep the two classes' roles as they are. The entity still holds one record, now with its own type test and a shared ordering. The outer object still holds the envelope, now with views over its records. No existing getter or setter changes behaviour, so what the fragment and the activity read today stays the same.

@@ -2,12 +2,17 @@
  * Carries a list of message records inside the same status envelope as the other return objects: a
  * result flag, redirect URL, message text and id, plus a list of ReturnObjectEntity items. The
  * outer class declares Serializable, and all values are stored and returned without conversion.
+ * On top of the raw list it offers read-only views for counting the records, picking those of one
+ * message type and ordering them newest first; these views never change the stored list.
  */
 package com.zenvetia.ferrari.presentation.bean;
 
 import com.zenvetia.ferrari.presentation.einterface.ICommonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMessageReturnObject implements ICommonModel, Serializable
@@ -19,7 +24,8 @@
     private int id;
     /**
      * Null until setReturnObject is called; the list passed in is kept by reference, so later
-     * changes to it show through getReturnObject.
+     * changes to it show through getReturnObject. The query methods below treat a null list as
+     * empty and always hand back new lists, so they never reorder or alter this one.
      */
     private List<ReturnObjectEntity> returnObject;
 
@@ -68,10 +74,85 @@
     }
 
     /**
+     * Returns how many records the stored list holds, or 0 while no list has been set.
+     */
+    public int messageCount() {
+        return returnObject == null ? 0 : returnObject.size();
+    }
+
+    /**
+     * Returns true when the stored list holds at least one record.
+     */
+    public boolean hasMessages() {
+        return messageCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the records whose message type equals the given one, in their stored
+     * order. A null type picks the records that carry no type. Null records are skipped.
+     */
+    public List<ReturnObjectEntity> messagesOfType(String messageType) {
+        List<ReturnObjectEntity> matches = new ArrayList<ReturnObjectEntity>();
+        if (returnObject == null) {
+            return matches;
+        }
+        for (ReturnObjectEntity entity : returnObject) {
+            if (entity != null && entity.isOfType(messageType)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with all non-null records ordered by created stamp, newest first; records
+     * with equal stamps are ordered by id, highest first. The stored list keeps its order.
+     */
+    public List<ReturnObjectEntity> messagesNewestFirst() {
+        List<ReturnObjectEntity> sorted = new ArrayList<ReturnObjectEntity>();
+        if (returnObject == null) {
+            return sorted;
+        }
+        for (ReturnObjectEntity entity : returnObject) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, ReturnObjectEntity.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record that comes first in newest-first order, or null when there is none.
+     */
+    public ReturnObjectEntity latestMessage() {
+        List<ReturnObjectEntity> sorted = messagesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Holds one message record; id is an int defaulting to 0, while studentId is a String
      * defaulting to null.
      */
     public static class ReturnObjectEntity {
+
+        /**
+         * Orders records by created stamp, newest first, then by id, highest first, so that records
+         * sharing a created stamp still come out in a fixed order.
+         */
+        public static final Comparator<ReturnObjectEntity> NEWEST_FIRST =
+                new Comparator<ReturnObjectEntity>() {
+                    @Override
+                    public int compare(ReturnObjectEntity left, ReturnObjectEntity right) {
+                        if (left.createdStamp != right.createdStamp) {
+                            return left.createdStamp > right.createdStamp ? -1 : 1;
+                        }
+                        if (left.id != right.id) {
+                            return left.id > right.id ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
 
         private int id;
         private String studentId;
@@ -149,5 +230,16 @@
         public long getCreatedTxStamp() {
             return createdTxStamp;
         }
+
+        /**
+         * Returns true when this record's message type equals the given one exactly; a null type
+         * matches a record that carries no type.
+         */
+        public boolean isOfType(String type) {
+            if (type == null) {
+                return messageType == null;
+            }
+            return type.equals(messageType);
+        }
     }
 }
